The inbox, a single proposal, a form's address and the opening of a lottery all depend on the signed-in user or on what the app has just sent, yet their requests never ask for a current answer. If an HTTP cache sits in between and the server's headers permit it, a proposal can come back without the like just set, or a lottery can open without the server hearing of it. These four reads should always be confirmed by the server. Being offline then fails instead of showing a stored answer. Other reads, addresses, parameters and results stay as they are.

The four reads in question are plain GET declarations: the inbox at /v1/message/get, one proposal at /v1/proposal/{proposalId}, a form at /v1/forms/{form} and the lottery at /v1/lottery. None of them carries a header, so the request says nothing about how fresh the answer has to be. HTTP then leaves that decision to the response headers and to whatever cache lies on the way, which may be the one OkHttp offers or a proxy.

That silence is wrong for these calls because their answers move for reasons the address does not show. The inbox address has no parameter at all, and the form's address names only the form although the answer is meant for the signed-in user. A cache finds its entry mainly by method and URL, so to it two requests before and after a change, or before and after a change of account, look like the same request unless the response says otherwise through a Vary header.

The proposal is the clearest case. Setting a like is a POST to /v1/proposal/{proposalId}/like, while reading goes to /v1/proposal/{proposalId}. A successful POST makes OkHttp's cache drop the entry for the address that was posted to, but that is the like address, not the proposal's. The stored proposal therefore survives the very call that makes it out of date.

With values: the app reads proposal 42 and the server answers with Cache-Control: max-age=300. A minute later the app posts a like for 42, and half a minute after that it reads 42 again. Under the present declaration a cache holding the first answer is entitled to return it, since it is ninety seconds old and good for three hundred, and the screen gets the proposal as it was before the like. With the request header in place the same second read has to go to the server, which either sends the new proposal or confirms the stored one.

The lottery has a slightly different problem. Its comment says that opening uses GET, whereas checking the same pair posts a form. A POST of that kind reaches the server anyway, but an opening with campaign_id 7 and code AB12 that is repeated inside the freshness period may be answered locally, so the server never learns of the second opening. With the header, both openings reach it. Whether it counts them is its own affair; the client should simply not decide that on its behalf.

I put the directive on the calls with Retrofit's Headers annotation, because that is where the knowledge sits: the declaration knows what the answer depends on. An interceptor on the client could do the same, but it would have to recognise these paths by their text, or else switch caching off for every read. The campaign list, for instance, is asked for with a flag and a language, and I see no reason to deny it a cached answer. The opening comment of the file now says which reads are treated which way.

The directive is no-cache rather than no-store. No-cache still lets a cache keep the answer, so a server that sends an ETag can reply with a short 304 instead of the whole inbox, yet the stored copy is never used unconfirmed. No-store as a request directive mainly forbids keeping the new answer, and an intermediary that already holds one may still hand it out, which is exactly the case I want to exclude. The price is that confirmation relies on the server's validators being right for each account, and that is the server's duty in any case.

The four annotations share one private constant, so the text of the header exists once and its comment can explain the rule for the next endpoint. It is a compile-time constant, which an annotation argument requires. The only new import is the annotation itself, from the library these interfaces already use. No signature changes, so the data source that parses the proposals and the repository that opens the lottery keep calling the same methods with the same arguments and awaiting the same types.

One behaviour does change for callers. If the device is offline and a cache holds an answer that is still fresh, today's read can succeed from it; afterwards it fails as any other request without a connection does. For an inbox or a lottery I consider an honest failure better than an old answer passed off as current. The suspend functions around these calls probably meet connection failures already whenever nothing is stored, so this should be no new kind of error, though the screens deserve a quick look.

I have to be careful about how far the problem reaches. Without a cache on the path, or with a server that already forbids reuse, the present declarations happen to give current answers, and the header then changes nothing but the request. Whether the shared client has a cache still has to be checked, but the declarations should not depend on that setting to be correct.

A test should build the service on a client with a cache and a local mock server that answers with max-age=300. Reading proposal 42 twice with a like in between should produce three requests, and the second read should return the second body. The inbox, a form and an opened lottery should each reach the server twice when asked twice, with Cache-Control: no-cache on the recorded request. A read that lacks the header should still be served from the cache the second time, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Retrofit interfaces for the server's endpoints: annotations give each call's method, path and
  * parameters. The typealiases make UserService, CatalogService and FeedbackService the same
  * RestApi type, so a change to RestApi changes all three. Most calls return an AuthResult wrapping
- * Gson JSON, which the data sources await.
+ * Gson JSON, which the data sources await. The GET calls that answer for the signed-in user, and
+ * the opening of a lottery, are always confirmed by the server; the other GET calls leave it to the
+ * response headers whether an HTTP cache may answer.
  */
 package com.zenrezo.core.data.rest.services
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -19,6 +22,16 @@
 import okhttp3.ResponseBody
 import unnamed.AuthResult
 import unnamed.BaseObservable
+
+/**
+ * The header of the GET calls whose answer depends on the signed-in user or on what the app has
+ * sent since. An HTTP cache may keep such an answer, but may not give it before the server has
+ * confirmed it, however long the server called it fresh.
+ *
+ * It stands on the single calls and not on the client, because the other GET calls may well be
+ * answered from a cache.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 /** The server's user endpoints are those of [RestApi]. */
 typealias UserService = RestApi
@@ -64,13 +77,28 @@
 
 /** The user's proposals: the inbox, one proposal's detail, likes, coupons, forms and images. */
 interface ProposalService {
-    /** The inbox: its proposals under "proposals". */
+    /**
+     * The inbox: its proposals under "proposals".
+     *
+     * The address is the same for every user and at every time, so a cache could not tell an old
+     * inbox from the current one.
+     */
+    @Headers(ASK_SERVER)
     @GET("/v1/message/get")
     fun getMessages(): AuthResult<JsonObject>
 
+    /**
+     * One proposal in its current state, including what [setLikeStatus] has changed since it was
+     * last read.
+     */
+    @Headers(ASK_SERVER)
     @GET("/v1/proposal/{proposalId}")
     fun getProposal(@Path("proposalId") proposalId: Long): AuthResult<JsonObject>
 
+    /**
+     * Posts to an address of its own, so a cache does not drop the proposal it has stored for
+     * [getProposal]; that call has to ask the server itself.
+     */
     @FormUrlEncoded
     @POST("/v1/proposal/{proposalId}/like")
     fun setLikeStatus(@Path("proposalId") proposalId: Long, @Field("status") status: String): BaseObservable
@@ -80,7 +108,13 @@
     @POST("/v1/coupon/consume")
     fun redeemCoupon(@Field("device_id") deviceId: String, @Field("proposal_id") proposalId: Long): AuthResult<JsonObject>
 
-    /** The address of a form for the signed-in user, under "url". */
+    /**
+     * The address of a form for the signed-in user, under "url".
+     *
+     * The request's own address names only the form, so an answer stored for one user could
+     * otherwise be given to the next.
+     */
+    @Headers(ASK_SERVER)
     @GET("/v1/forms/{form}")
     fun getForm(@Path("form") form: String): AuthResult<JsonObject>
 
@@ -98,7 +132,11 @@
 interface LotteryService {
     /**
      * Opening uses GET with query parameters, while checking the same pair posts it as a form.
+     *
+     * A cache could answer a GET in the server's place, so the header makes every opening reach
+     * the server, also when the same code is opened again.
      */
+    @Headers(ASK_SERVER)
     @GET("/v1/lottery")
     fun getLottery(@Query("campaign_id") campaignId: String, @Query("code") code: String): AuthResult<JsonObject>
 
